The weekly summary forgets which week the user picked as soon as the screen is recreated, for example on rotation. If the user picks another week from the calendar or uses the last-week action and then rotates, the header goes back to the week the screen was opened with. The pages are rebuilt from the date they were first created with, so they fall back to the opening week too. The week chosen on this screen should survive recreation, and the header and all three pages should still show that same week afterwards.

Today the week lives only in the mDateTime field. onCreate always calls initDate, and initDate sets mDateTime from the intent's "date" extra, or from today when there is none, then snaps it to Monday. On a configuration change the activity is rebuilt and runs the same path. The intent has not changed, so mDateTime goes back to the week the screen was opened with. Any week picked through onCalendarDateSet or the last-week menu item is lost, and initDateLabel draws the old range.

The pages are a second source of the week. SummaryPagerAdapter.getItem puts mDateTime.toString("yyyy-MM-dd") into each fragment's arguments, but only when the fragment is first created. Its own comment says later week changes are not passed in. After a week change, the live fragments learn the new week only through the DateEvent that handleSelectDate posts on the bus. When the activity is recreated, the fragment manager restores those fragments with the arguments they were saved with, and those still hold the creation week. So restoring mDateTime alone would not be enough: the header would show the picked week while the pages probably reload the old one.

To fix the first half, I save the week in onSaveInstanceState as epoch milliseconds under a private key, and read it back in initDate, which now takes the saved-state bundle. The saved value wins over the intent extra, because the extra only records how the screen was opened. The order of checks is: saved state if it holds the key, then the extra, then today. The last two branches keep their withDayOfWeek(1) call unchanged. The restored value is used exactly as it was saved and is not snapped again. The last-week action stores a date that is not snapped to Monday, and the screen should come back with the same date it showed, not a different one.

For the second half, I could post a DateEvent again after recreation. But in onCreate the restored fragments have probably not registered with the bus yet, so the event could reach nobody, and this depends on the fragments' lifecycle. I could also rebuild the pages, but FragmentPagerAdapter only calls getItem when no fragment exists for a position. The cleanest option is to keep the arguments themselves current.

Fragment.setArguments cannot be called on a fragment that is already active. The Bundle returned by getArguments is mutable, though, and the fragment manager saves whatever that Bundle holds when state is saved. If I write the new date into each page's arguments every time the week changes, the fragment state that super.onSaveInstanceState stores carries the same week as the activity.

To reach the pages, the adapter needs references to them. I override instantiateItem: it calls super, records the fragment in an array indexed by position, and returns it. This covers pages just made by getItem and pages the fragment manager restored and reattached, because FragmentPagerAdapter hands both back through instantiateItem. The array is sized from getCount() in the constructor, so it always matches the three positions.

A new updateDates method walks that array and writes the current date string under "date" into every page that has arguments. It skips empty slots and pages without arguments. The date format moves into a small shared helper so getItem and updateDates cannot drift apart. handleSelectDate calls updateDates right after assigning mDateTime, before posting the DateEvent, so the arguments and the event always agree.

To make that call possible, the activity keeps the adapter in a field. initViews assigns it there instead of a local variable. handleSelectDate only runs from menu actions and the calendar callback, both after onCreate has finished, so the field is set by then.

I don't override destroyItem. The offscreen page limit is 2 with three pages, so none of the pages should be torn down while the screen is alive. Even a detached fragment stays in the fragment manager and keeps its arguments, so updating it is still correct.

Here is an example. Say the screen opens with no extra in the week of Monday 2015-05-04, and the user picks Thursday 2015-05-14. onCalendarDateSet turns that into Monday 2015-05-11. With the present lines, after rotation mDateTime is again the Monday of the current week, 2015-05-04 if the date has not moved on. The label shows the 4th to the 10th, and the restored pages still carry "2015-05-04" in their arguments. With the new lines, mDateTime comes back as 2015-05-11 from the saved millis. The label shows the 11th to the 17th, and every page's "date" argument is "2015-05-11", because updateDates wrote it when the pick happened.

Picking the same week again still posts nothing and updates nothing, since the Utils.equalDates guard stays in front of the new call. The DateEvent is still posted as before, so live fragments keep behaving as they do now. Callers that launch the screen with or without the "date" extra get the same first week as today. onCalendarDateSet keeps its signature, so the existing test that drives it still compiles and gets the same result. The getItem comment has to be rewritten, because later week changes now do reach the arguments. The class header comment stays true: it describes how the week is set and passed, which still holds, now with one more route.

A test should pick a week through onCalendarDateSet, recreate the activity, and check that the range label and mDateTime's week match the picked week rather than the opening one. It should also check that each pager fragment's "date" argument holds the picked Monday in yyyy-MM-dd form. A second case should launch with a "date" extra and no saved state, and confirm the extra is still used and snapped to Monday. A third should use the last-week action and check that the unsnapped date comes back unchanged after recreation. Whether the fragments read their week from the arguments when they are recreated still has to be checked in the fragment classes, though it is probably so, given that getItem passes the week only that way.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelnenix.android.App;
@@ -35,7 +36,12 @@
     private static final int DONE_WORKOUTS = 0;
     private static final int PLANNED_WORKOUTS = 1;
     private static final int HEALTH = 2;
+    /**
+     * Key under which the shown week is kept across recreation, as epoch milliseconds.
+     */
+    private static final String STATE_DATE = "weekly_summary_date";
     private DateTime mDateTime;
+    private SummaryPagerAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +51,22 @@
 
         logOnCreate("Weekly Summary");
 
-        initDate();
+        initDate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The pages' arguments already hold the current week (see SummaryPagerAdapter.updateDates),
+        // so the fragment state saved by super carries the same week as the activity.
+        outState.putLong(STATE_DATE, mDateTime.getMillis());
+        super.onSaveInstanceState(outState);
     }
 
     private void initViews() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.weeklySummaryViewPager);
-        FragmentPagerAdapter adapter = new SummaryPagerAdapter();
-        viewPager.setAdapter(adapter);
+        mAdapter = new SummaryPagerAdapter();
+        viewPager.setAdapter(mAdapter);
         // A limit of 2 with three pages keeps every page alive, so from page 0 both pages 1 and 2
         // stay created.
         viewPager.setOffscreenPageLimit(2);
@@ -118,10 +132,14 @@
         calendar.show(getSupportFragmentManager(), CalendarFragment.class.getSimpleName());
     }
 
-    private void initDate() {
-        // withDayOfWeek(1) moves the parsed date to Monday of its ISO week and keeps the time of
-        // day. The extra must be a string that Joda's DateTime can parse.
-        if (getIntent().getStringExtra("date") != null)
+    private void initDate(Bundle savedInstanceState) {
+        // A week saved before recreation wins over the intent's extra, which still holds the week
+        // the screen was opened with. The saved value is used as it was shown, without snapping.
+        // Otherwise withDayOfWeek(1) moves the parsed date to Monday of its ISO week and keeps the
+        // time of day. The extra must be a string that Joda's DateTime can parse.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE))
+            mDateTime = new DateTime(savedInstanceState.getLong(STATE_DATE));
+        else if (getIntent().getStringExtra("date") != null)
             mDateTime = new DateTime(getIntent().getStringExtra("date")).withDayOfWeek(1);
         else
             mDateTime = new DateTime().withDayOfWeek(1);
@@ -152,23 +170,53 @@
         // repeating the same pick posts no event.
         if (!Utils.equalDates(newDate, mDateTime)) {
             mDateTime = newDate;
+            mAdapter.updateDates();
             bus().post(new BusEvents.DateEvent(mDateTime));
             initDateLabel();
         }
     }
 
     private class SummaryPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Pages handed out by instantiateItem, whether just created by getItem or restored by the
+         * fragment manager, indexed by position.
+         */
+        private final Fragment[] mPages;
+
         public SummaryPagerAdapter() {
             super(getSupportFragmentManager());
+            mPages = new Fragment[getCount()];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment f = (Fragment) super.instantiateItem(container, position);
+            mPages[position] = f;
+            return f;
+        }
+
+        /**
+         * Writes the current week into the arguments of every page handed out so far, so that a
+         * page the fragment manager restores after recreation reads the week the activity shows.
+         */
+        void updateDates() {
+            for (Fragment page : mPages) {
+                if (page != null && page.getArguments() != null)
+                    page.getArguments().putString("date", dateArgument());
+            }
+        }
+
+        private String dateArgument() {
+            return mDateTime.toString("yyyy-MM-dd");
         }
 
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
-            // position, so this bundle holds the week that was current at creation. Later week
-            // changes are not passed in here.
-            bundle.putString("date", mDateTime.toString("yyyy-MM-dd"));
+            // position, so this bundle starts with the week that is current at creation. Later
+            // week changes are written into it by updateDates.
+            bundle.putString("date", dateArgument());
             Fragment f = null;
             switch (position) {
                 case DONE_WORKOUTS:
